The fallback in ProcessNameResolver that works out the process name from /proc is harder to follow than its job warrants. Opening one small file is buried under nested try blocks, a null-initialised reader and separate cleanup, and the process id is kept in a static field of its own for little gain. Simplify this path so the read and its StrictMode handling are easy to check. Callers must get the same names, and a failed read must still be retried.

The fallback branch of getProcessName does a simple thing: find the pid, open /proc/<pid>/cmdline, read one line and trim it. The shape of the code hides that. The reader starts as null so that an outer finally can close it, and a second try/finally sits inside the first just to restore the StrictMode policy around the open. Two finally blocks with different duties at different depths make it slow to confirm that the policy is relaxed only for the open and that the reader is always closed.

The pid adds bookkeeping too. A static processId is copied to a local, tested against zero, filled from myPid and written back, all so that a retry can skip the lookup. That only matters while processName is still null, and any such retry with a positive pid goes on to open a file, which costs far more than asking for the pid. I drop the field and ask myPid each time. The localPid > 0 check stays, so a non-positive pid still leaves the name null.

For the reader, I move the path and the policy handling into a small private method, openCmdline, which returns the opened BufferedReader. Its finally has one duty, restoring the policy, and the comments about the path and the policy move with the code they describe. The caller can then use try-with-resources, which removes the null initialisation and the explicit closeQuietly call. I considered moving the whole read into a helper that returns the name, but that would shift the readLine and trim logic as well for little extra clarity. Putting readLine inside the relaxed policy would also be simpler, but it would widen what StrictMode permits, so the policy still covers only the open.

Closing needs some care. If close throws an IOException after a good read, localProcessName is already assigned, and the existing catch swallows the exception, so the name survives. If the open fails, there is no reader to close, and the policy is restored before the exception reaches that same catch. If something unchecked escapes from the body, it still propagates after the reader is closed; the only difference is that a failure in close would be attached to it as suppressed. closeQuietly probably just ignores IOException, which matches this. Try-with-resources also relies on the build's language level and minimum SDK accepting it, which I should confirm.

Take pid 1234 with a cmdline of com.example.app followed by NUL characters. The present lines store 1234 in processId, open /proc/1234/cmdline, and trim the line to com.example.app. The new lines get 1234 straight from myPid, open the same path through openCmdline, and reach the same string. If that open throws, both leave localProcessName null and the next call tries again; the present lines reuse the stored 1234, while the new ones ask myPid again and get the same number.

A test on an SDK below 28 should pin down that a readable cmdline yields the trimmed name, and that the thread policy after the call equals the one before it. It is also worth checking that the policy is restored when the file cannot be opened, since that is the path where a misplaced finally would go unnoticed.

@@ -10,33 +10,29 @@
 
 public class ProcessNameResolver {
     private static String processName;
-    private static int processId;
+
+    private static BufferedReader openCmdline(int pid) throws IOException {
+        // For pid 1234 this opens /proc/1234/cmdline.
+        String cmdlineFile = "/proc/" + pid + "/cmdline";
+        // Disk reads are allowed only while the reader is opened. The finally
+        // block restores the previous policy even if opening fails.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new FileReader(cmdlineFile));
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 
     public static String getProcessName() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
-                int localPid = processId;
-                if (localPid == 0) {
-                    localPid = android.os.Process.myPid();
-                    // The pid is cached as well, so later retries skip that lookup.
-                    processId = localPid;
-                }
+                int localPid = android.os.Process.myPid();
                 String localProcessName = null;
                 if (localPid > 0) {
-                    BufferedReader br = null;
-                    try {
-                        // For pid 1234 this reads /proc/1234/cmdline.
-                        String cmdlineFile = "/proc/" + localPid + "/cmdline";
-                        // Disk reads are allowed only while the reader is opened. The finally
-                        // block restores the previous policy even if opening fails.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            br = new BufferedReader(new FileReader(cmdlineFile));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
+                    try (BufferedReader br = openCmdline(localPid)) {
                         String data = br.readLine();
                         ij1.j(data);
                         // trim drops surrounding whitespace and NUL characters, since it removes
@@ -44,8 +40,6 @@
                         localProcessName = data.trim();
                     } catch (IOException e) {
                         // the name stays unknown
-                    } finally {
-                        StreamUtils.closeQuietly(br);
                     }
                 }
                 // A failed read stores null, so the next call tries again.
